The store-area test helpers walk through several screens, but only one step checks where it actually lands. Tapping an order confirms that the rectify screen opened. Going through the record button and the chooser checks nothing: the helper starts whatever screen type the test names, with whatever intent was last started. Handing a result back also never checks that the screens closed. A wrong button wiring, or a screen that forgets to finish, can therefore pass these tests. Every navigation step should fail clearly when the expected screen is not opened or not closed.

Today `tapOrder` is the only helper that checks its destination. It clicks an item of `R.id.lv_broke`, takes `getNextStartedActivity()` and compares the component's class name with `RectifyActivity`. If nothing was started, `next` is null, and the test dies with a NullPointerException on `next.getComponent()` instead of a readable failure.

`record` is weaker. It clicks `btn_record`, reads `shadowOf(a).getNextStartedActivityForResult().intent` and starts `ChooseRectifyOrMarkActivity` with it, whatever component that intent names. It then clicks the chooser button and starts `type` with the next intent, again without asking what that intent targets. Suppose `btn_rectify_inchoose` were wired to `MarkActivity`. A call such as `record(a, R.id.btn_rectify_inchoose, CompulsoryRectifyActivity.class)` would still build a `CompulsoryRectifyActivity` from the mark screen's intent, and the test would go on as if the wiring were right. If no screen was started for a result, the helper fails with a bare NullPointerException on `.intent`.

`handBack` relays `done`'s result into the chooser and asserts `RESULT_OK` on the chooser. It never checks that `done` or the chooser called `finish()`. A screen that sets a result but stays open would leave the user stuck on it in the real app, and these tests would not notice.

I want the check that `tapOrder` already makes available to every navigation step. I will pull it into a small static helper that takes the started intent and the expected activity class. It asserts the intent is not null, with a message naming the expected screen, then compares the component class name as `tapOrder` does now, and returns the intent. A second helper takes Robolectric's `ShadowActivity.IntentForResult`, asserts it is present, and hands its `intent` to the first. `tapOrder` keeps its exact assertion and return value through the shared helper. `record` uses the for-result variant twice: once with `ChooseRectifyOrMarkActivity` for the record button, once with `type` for the chooser button. Taking the expected class straight from `type` means no caller has to change. `RectifyTest` passes `CompulsoryRectifyActivity` and `StoreTest` passes `MarkActivity`, and those are what the chooser's buttons should open.

I considered writing the assertions inline in `record`, as `tapOrder` does. That would repeat the same three steps three times, each with a slightly different null path. A single helper also gives one place for the failure message. I also considered checking only the final screen in `record`. But the chooser step is where a wrong result route would hide, so both steps get the check.

For `handBack` I will assert `done.isFinishing()` before relaying its result, and `chooser.isFinishing()` after its result code is checked. A screen that set `RESULT_OK` and finished will show `isFinishing()` as true under Robolectric. The chooser probably finishes right after forwarding the result in its own result handling. That still has to hold for the current `MarkActivity` and `CompulsoryRectifyActivity` flows, which is the point of the check. The existing `RESULT_OK` assertion and the order of the two `receiveResult` calls stay as they are, so the store page still reloads exactly as before.

New imports are `assertNotNull` and `assertTrue` from JUnit, plus `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. `shadowOf` already returns that type from `getNextStartedActivityForResult()`, so no new library comes in. The javadoc of `record` and `handBack` needs a sentence each about what they now require, so the comments stay true.

Here is an example. With `tapOrder(store("1001"), 0)` and a correct app, the result is the same intent as before, and `getIntExtra("operator", -1)` still reads what it reads today. If the list click started nothing, the failure becomes "no screen started, expected RectifyActivity" instead of a NullPointerException. For `record(a, R.id.btn_mark_inchoose, MarkActivity.class)` with a correct app, a `MarkActivity` comes back exactly as now. If the mark button opened the rectify screen, the call fails with a class-name mismatch instead of returning a mis-built screen. The tests to watch are `StoreTest` and `RectifyTest`, which go through `record` and `handBack` and should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.lanrevia.xianblcsgl.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import com.lanrevia.xianblcsgl.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Base of the store-area tests: starting screens, reading their views and rows, the store page. */
 public abstract class StoreAppTest extends AppTest {
@@ -44,25 +47,45 @@
     static Intent tapOrder(StoreActivity a, int i) {
         ListView lv = a.findViewById(R.id.lv_broke);
         lv.performItemClick(null, i, i);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RectifyActivity.class.getName(), next.getComponent().getClassName());
+        return opened(shadowOf(a).getNextStartedActivity(), RectifyActivity.class);
+    }
+
+    /** Checks that a tap started a screen of the given type; the intent it was started with. */
+    static Intent opened(Intent next, Class<? extends Activity> type) {
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** As opened, for a screen started for a result. */
+    static Intent openedForResult(ShadowActivity.IntentForResult next, Class<? extends Activity> type) {
+        assertNotNull("no screen started for a result, expected " + type.getSimpleName(), next);
+        return opened(next.intent, type);
     }
 
     private ChooseRectifyOrMarkActivity chooser;
 
-    /** From the store page's record button, one of the chooser's buttons: the screen it opens. */
+    /**
+     * From the store page's record button, one of the chooser's buttons: the screen it opens.
+     * Fails unless the record button opens the chooser and the chosen button opens a screen of the given type.
+     */
     <T extends Activity> T record(StoreActivity a, int button, Class<T> type) {
         a.findViewById(R.id.btn_record).performClick();
-        chooser = start(ChooseRectifyOrMarkActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        chooser = start(ChooseRectifyOrMarkActivity.class,
+                openedForResult(shadowOf(a).getNextStartedActivityForResult(), ChooseRectifyOrMarkActivity.class));
         chooser.findViewById(button).performClick();
-        return start(type, shadowOf(chooser).getNextStartedActivityForResult().intent);
+        return start(type, openedForResult(shadowOf(chooser).getNextStartedActivityForResult(), type));
     }
 
-    /** Hands a finished screen's result back through the chooser to the store page, which reloads. */
+    /**
+     * Hands a finished screen's result back through the chooser to the store page, which reloads.
+     * Both the screen and the chooser must have finished themselves on the way.
+     */
     void handBack(StoreActivity a, Activity done) {
+        assertTrue(done.getClass().getSimpleName() + " did not finish", done.isFinishing());
         shadowOf(chooser).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue("chooser did not finish", chooser.isFinishing());
         shadowOf(a).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 }
